Order cards always carry their action buttons, so the order list cannot be reused on a screen where orders are only looked at or picked. Let such a screen turn the buttons off for the whole list, with lists that don't ask keeping them.

Binding a card always fetches tvLeft and tvRight, registers both for the child-click callback and goes on to let the order status drive them. Nothing on the adapter lets its owner say that the list is only for viewing. A screen that shows orders for reference would therefore offer payment or refund actions it has no handler for, or would need a second adapter repeating the goods list and the summary.

I add a showActions flag, true by default, with a setter. A setter fits better than another constructor because OrderLisetFragment and OrderAdapterTest both build the adapter with no arguments, and that has to keep working and giving the same cards. Hiding the buttons from outside, by view id after binding, would be fragile, since the status handling probably makes them visible again on the next bind. The check belongs inside convert, right after the two views are fetched and before the click registration, so that a read-only card neither shows nor registers anything.

Recycling is the main edge case. A card may have been bound with buttons earlier, so returning early is not enough: both views must be set to GONE on each read-only bind. A listener left over from that earlier bind does no harm, because a GONE view takes no touches. The setter also calls notifyDataSetChanged, so cards already on screen follow the new value. When the flag goes back to true, the status handling runs again and should restore the buttons; I still have to check that every status in use sets their visibility.

Take an order with status 0, awaiting payment. Today both buttons are registered and the status handling always runs. With the flag left alone, that stays so. After setShowActions(false), the same order ends with tvLeft and tvRight both GONE, and convert returns before registering them. A test should pin down both cases, plus one view holder bound first with the flag on and then with it off. One consequence to accept is that any status wording carried by the buttons disappears with them, which suits a list that asks for no actions.

@@ -4,7 +4,7 @@
  * its own OrderTreasureAdapter, told the order status and whether flow_type is 0, so it can label
  * goods either with order progress or with the after-sale kind. Button text and style come from
  * the order status and, within some statuses, the refund or return status; compileButton applies
- * the filled or hollow look.
+ * the filled or hollow look. setShowActions(false) leaves both buttons off every card.
  */
 package com.elvera.yunlianshangjia.adapter;
 
@@ -28,8 +28,20 @@
 
 public class OrderAdapter extends BaseQuickAdapter<UserOrderEntity.ListBean,BaseViewHolder> {
 
+    // Whether the cards carry the two action buttons.
+    private boolean showActions = true;
+
     public OrderAdapter() {
         super(R.layout.item_order,new ArrayList<UserOrderEntity.ListBean>());
+    }
+
+    /**
+     * Pass false for a list that only displays orders. Cards already on screen are bound again so
+     * that they follow the new value.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,12 @@
         // so a recycled card is restyled for the current order.
         TextView tvLeft = (TextView) helper.getView(R.id.tvLeft);
         TextView tvRight = (TextView)helper.getView(R.id.tvRight);
+        // A display-only list hides both on every bind, as a recycled card may still show them.
+        if(!showActions){
+            tvLeft.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         // Registers both buttons for the base adapter's child-click callback; the handler tells
         // them apart by view id.
         helper.addOnClickListener(R.id.tvLeft).addOnClickListener(R.id.tvRight);
